The part of the wallet tab that answers sign and enroll requests repeats the same JSON plumbing three times. The unavailable error in the worker, the busy error when the queue is full, and the schema and id stamping in the reply each wrap a JSONObject put in their own try/catch for an exception that cannot happen. The three copies even disagree: two rethrow it and one silently swallows it. The request handler ends up deeply nested around what is really one hardware call and one reply. It should read plainly, while every message sent to the page stays exactly as it is today.

Today onPostMessage validates the envelope and then hands a lambda to the single-thread executor. That lambda creates an empty JSONObject and tries to put "result" from BankeizWalletHardware.sign or enroll. If anything throws, it catches Exception and puts "error" with "hardware_custody_unavailable" into the same object. That put sits inside its own try that turns JSONException into IllegalStateException. Around the execute call, a RejectedExecutionException handler builds the busy error inline, inside yet another try. That one catches JSONException and does nothing, with a comment saying a literal key cannot be rejected. Then reply adds "schema" and "id" inside a third try/catch that rethrows as IllegalStateException.

None of those JSONExceptions can occur. org.json raises it only for a null key or a non-finite number, and every key here is a literal and every value a string. The catches exist only because the exception is checked. They make up most of the handler's height, and they treat the same impossible case in two different ways. Only the busy branch swallows it, which would hide a broken reply rather than fail loudly.

I want one small static helper, put, that does a single JSONObject put and turns the checked exception into IllegalStateException. That is what two of the three sites already do, so I keep that treatment. On top of it sits error(code), which builds the one-entry error object. The hardware call and its fallback move into perform(sign, slotDigest, payload), which returns the result object or error("hardware_custody_unavailable"). The worker lambda then shrinks to computing the response and posting reply to the main thread. The busy branch becomes a single call of reply with error("hardware_custody_busy"). reply stamps schema and then id through put, in that order, so the key order of the serialised answer is unchanged. I place the three helpers at the end of the class, after close, so the request path reads first.

I considered collapsing the worker's fallback into a reassigned local. The lambda passed to main.post needs an effectively final variable, though, so that would need a second copy of the variable. A method that returns one of two objects is simpler and mirrors how the busy path already builds a fresh error object. I also considered keeping the swallow in the busy branch. That would keep the disagreement this work exists to remove, and since the case is unreachable, rethrowing costs nothing.

There is a small difference in the failure path. In the old code, a throw from the hardware left the partially used response object and put "error" into it. perform returns a fresh object instead. The old object could hold nothing at that point: the only put in the try is the one that failed, or the hardware call threw before it ran. So the resulting JSON is identical. Throwables that are not Exceptions still escape the worker exactly as before, because perform catches only Exception. The captured values id, started and sign are all final locals, so the lambdas capture them just as they do now.

Two examples. A valid sign request whose BankeizWalletHardware.sign call throws gives, before and after, a main-thread reply of {"error":"hardware_custody_unavailable","schema":"bankeiz.android-wallet.v1","id":<the request id>}. That reply is still subject to reply's guard on session, ready, validated and the document counter. A tenth request arriving while one runs and eight wait is rejected by the ArrayBlockingQueue of capacity eight. It gets {"error":"hardware_custody_busy","schema":"bankeiz.android-wallet.v1","id":<id>} immediately on the caller's thread, also unchanged.

Nothing outside the class changes. launch, close and the constructor keep their signatures, so the launcher activity's calls are unaffected. The wire protocol, error codes and PROTOCOL value stay as they are. The outer catch of JSONException in onPostMessage remains, because it still covers malformed envelopes from getString and the JSONObject constructor. It is now the only JSONException handling in that method, which is the point. The existing comment about the reply running on the main thread stays beside main.post, where it is still true.

A test should pin the two example outputs above. It should cover a hardware stub that throws, and an executor saturated with nine blocking tasks followed by a tenth request, and assert the exact error strings and that schema and id are both present. It should also check that a successful enroll still yields only "result", "schema" and "id". A reply arriving after a NAVIGATION_STARTED should still be dropped.

@@ -199,29 +199,13 @@
             started = document;
             try {
                 hardware.execute(() -> {
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("result", sign
-                                ? BankeizWalletHardware.sign(activity, slotDigest, payload)
-                                : BankeizWalletHardware.enroll(activity, slotDigest));
-                    } catch (Exception hardwareError) {
-                        try {
-                            response.put("error", "hardware_custody_unavailable");
-                        } catch (JSONException impossible) {
-                            throw new IllegalStateException(impossible);
-                        }
-                    }
+                    JSONObject response = perform(sign, slotDigest, payload);
                     // The reply runs on the main thread, where the Custom Tabs callbacks also
                     // change the session and flags.
                     main.post(() -> reply(id, started, response));
                 });
             } catch (RejectedExecutionException busy) {
-                try {
-                    reply(id, started, new JSONObject()
-                            .put("error", "hardware_custody_busy"));
-                } catch (JSONException impossible) {
-                    // A literal key cannot be rejected.
-                }
+                reply(id, started, error("hardware_custody_busy"));
             }
         } catch (JSONException ignored) {
             return;
@@ -232,11 +216,7 @@
         // Drops the answer if the channel is gone, validation failed, or the page that asked has
         // navigated away.
         if (session == null || !ready || !validated || started != document) return;
-        try {
-            session.postMessage(response.put("schema", PROTOCOL).put("id", id).toString(), null);
-        } catch (JSONException impossible) {
-            throw new IllegalStateException(impossible);
-        }
+        session.postMessage(put(put(response, "schema", PROTOCOL), "id", id).toString(), null);
     }
 
     /**
@@ -251,4 +231,34 @@
         ready = false;
         hardware.shutdown();
     }
+
+    /**
+     * Runs one hardware call on the worker thread and wraps its outcome. Any failure, including
+     * one from the hardware itself, becomes the unavailable error.
+     */
+    private JSONObject perform(boolean sign, String slotDigest, String payload) {
+        try {
+            return new JSONObject().put("result", sign
+                    ? BankeizWalletHardware.sign(activity, slotDigest, payload)
+                    : BankeizWalletHardware.enroll(activity, slotDigest));
+        } catch (Exception hardwareError) {
+            return error("hardware_custody_unavailable");
+        }
+    }
+
+    private static JSONObject error(String code) {
+        return put(new JSONObject(), "error", code);
+    }
+
+    /**
+     * Puts one entry under a literal key. JSONException is declared only for null keys and
+     * non-finite numbers, which these callers never pass, so it is rethrown unchecked.
+     */
+    private static JSONObject put(JSONObject object, String key, Object value) {
+        try {
+            return object.put(key, value);
+        } catch (JSONException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
 }
